The navigation drawer gives no sign of which entry is currently open. The screen that owns the drawer should be able to say which entry type is open, and change or clear that choice. The matching row should stand out and stay marked when a new list arrives. Rate, share and logout are actions, so they are never marked.

A row's look must also depend only on its own entry. Today a reused row can keep the title color or icon tint of the entry it showed before, which would make any marking unreliable.

The binder sets the look of a row in one direction only. Rate, share and logout each set a title color, and any other type leaves the title alone. The icon gets a tint for every type outside those three, and nothing removes it afterwards. That works only while a holder is fresh from the layout. A RecyclerView reuses holders, so "leave it alone" really means "keep whatever the last entry left behind".

Take a holder that first shows an entry of type NavDrawerType.RATE. The present lines set its title to R.color.rate. If the same holder is then bound to an ordinary entry, none of the three branches matches, so the new text appears in the rate color. In the other direction, an ordinary entry tints the icon with R.color.tabs. If the holder is later bound to the logout entry, the title turns R.color.logout but the icon keeps the tabs tint.

The larger gap is that nothing records which entry is open. The binder looks only at the item's own type, so two rows of the same kind always look alike, whichever screen is showing. The adapter needs a small piece of state for this, and it needs a reliable way to put a row back to normal when the mark moves on. That second need is why the leftover colors belong in the same piece of work: a marked title that is never restored would be one more leftover.

I store the selection as an entry type, not as a position. MainActivity submits its rows through the adapter's differ, so positions can shift whenever a new list arrives. A type survives that: each bind compares the item's type with the stored one, and the mark lands on the right row without the caller repeating itself. Setting the type before any list exists also works, because no row matches yet and later binds read the stored value. The cost is that two entries sharing a type are marked together.

For the leftovers I considered resetting both the title color and the icon tint on every bind. The title is easy, since its original colors can be read from the view when the holder is built. The icon is less safe. Calling setImageTintList(null) is not the same as never having set a tint, because the ImageView then pushes an empty tint into its drawable, and a vector that carries its own tint would lose it. That could change how the action icons look.

So I separate the holders instead. getItemViewType returns one value for rate, share and logout and another for everything else, and RecyclerView then never hands a holder of one kind to the other. A tinted icon never becomes an action icon, and an action color never reaches an ordinary title. Within the action kind, every bind sets its own title color, so a rate holder reused for share is correct as well. Both kinds should be able to keep the same layout, because the holder looks up the same icon and title views either way.

The mark has two parts. The row view gets the selected state, which state-aware drawables can follow and accessibility services can read. The title also takes R.color.tabs, the color the ordinary icons already use, so the title of the open entry matches its icon. This relies on that color differing from the title color in the layout, which probably holds but should be checked on a device. I prefer it to a background fill, which would replace whatever background the row already has, possibly including its touch feedback.

Ordinary rows that are not marked go back to defaultTitleColors, captured from the title view when the holder is created. I keep the whole ColorStateList rather than one int, so a layout color with several states survives. On a fresh holder this puts back the value that is already there, so a drawer that never sets a selection keeps its look apart from the corrected leftovers.

When the selection moves, only the title color and the selected state of the affected rows change, so a full bind would be wasteful. It would send the icon through Glide again and, with the usual item animator, might flash the row. I therefore notify with a dedicated payload, and the payload variant of onBindViewHolder updates only those two things. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which runs the ordinary bind. A payload from some other source therefore cannot cause a half-updated row.

The parameter of that override is a plain List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter. Declaring List<Object> there would clash with it instead of overriding it. The raw form is slightly ugly, but it is the one that compiles against this class as it stands.

As an example, suppose the list is an ordinary entry of type "Courses", another of type "Tests", and the rate entry. Today all three are drawn the same whichever screen is open, and the first two titles have no color of their own. With setSelectedType("Courses"), row 0 gets the selected state and the tabs title color, while row 1 and the rate row stay as they are. A following setSelectedType("Tests") notifies rows 0 and 1 only: row 0 returns to its layout colors and row 1 takes the mark. Passing null then clears row 1.

A few edge cases follow from this. Setting the type that is already stored returns early, with no notifications. Passing the type of rate, share or logout is accepted, but isSelected rejects it, so those rows keep their own colors and do not become selected, while the previously marked row is still cleared. A type that matches no entry simply leaves every row unmarked. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Existing callers need no change. MainActivity still submits lists through entries.differ, and ClickDispatchListener still finds the public listener field; both stay as they are. Clicking a row deliberately does not move the mark by itself, because a click may open a separate screen or be refused, and only the owning screen knows which section is actually showing. Until that screen sets a type, nothing is marked.

Tests should pin down the reuse problem and the selection separately. For reuse, rate, share and logout should report one view type and an ordinary entry another. For selection, one test should move it between two types and check that exactly the two affected rows are notified with a payload. Another should bind an ordinary holder as selected, rebind it as unselected and expect the layout's title colors back. A last one should submit a reordered list and check that the mark follows the type, and that an action type never produces a selected row.

@@ -3,7 +3,8 @@
  * chosen from the entry's type. The rate, share and logout types get their own title colors, and
  * every other type gets a tinted icon instead. The icon drawable is looked up by a resource name
  * built from the type, with the home icon as fallback, and is then loaded with Glide. Row clicks
- * go to a ClickDispatchListener along with this adapter, the binding and the item.
+ * go to a ClickDispatchListener along with this adapter, the binding and the item. The entry whose
+ * type is set as selected is marked as open, and the mark follows the type when a new list arrives.
  */
 package app.adapters;
 
@@ -28,9 +29,22 @@
 import app.form.AppUtils;
 import app.listeners.ClickDispatchListener;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NavDrawerAdapter extends RecyclerView.Adapter {
+
+    // Both kinds of row use the same layout. They are kept apart so that a recycled row never
+    // carries the title color or the icon tint of the other kind.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    // Marks a rebind in which only the selection changed, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Type of the entry that is currently open, or null when no row is marked.
+    private String selectedType;
 
     public final NavDrawerListener listener;
     public final kotlin.Lazy diffCallback;
@@ -78,10 +92,67 @@
         navViewHolder.bind(item);
     }
 
+    // The list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ((NavViewHolder) holder).bindSelection(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final NavDrawerModel item = differ.getCurrentList().get(position);
+        return isAction(item.getType()) ? VIEW_TYPE_ACTION : VIEW_TYPE_SECTION;
+    }
+
+    // --- Selection ---------------------------------------------------------------------------
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the rows of this type as open and clears the previous mark; null only clears it.
+    // The rate, share and logout rows are actions and are never marked.
+    public void setSelectedType(String type) {
+        if (Objects.equals(selectedType, type)) {
+            return;
+        }
+        final String previousType = selectedType;
+        selectedType = type;
+
+        final List<NavDrawerModel> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            final String itemType = items.get(i).getType();
+            if (itemType.equals(previousType) || itemType.equals(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(NavDrawerModel item) {
+        return selectedType != null && !isAction(selectedType) && selectedType.equals(item.getType());
+    }
+
+    private static boolean isAction(String type) {
+        return s2.o_2.e(type, NavDrawerType.RATE.getType())
+                || s2.o_2.e(type, NavDrawerType.SHARE.getType())
+                || s2.o_2.e(type, NavDrawerType.LOGOUT.getType());
+    }
+
     // --- Classes ---------------------------------------------------------------------------
 
     public final class NavViewHolder extends RecyclerView.ViewHolder {
         public final androidx.navigation.i_2 binding;
+        // Title colors from the layout, put back when a row is no longer selected
+        private final ColorStateList defaultTitleColors;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +167,7 @@
                 TextView titleView = (TextView) l5.f_2.J(itemView, R.id.title);
                 if (titleView != null) {
                     this.binding = new androidx.navigation.i_2((LinearLayout) itemView, iconView, titleView, 7);
+                    this.defaultTitleColors = titleView.getTextColors();
                     return;
                 }
             }
@@ -112,25 +184,15 @@
             // Set title
             ((TextView) binding.d).setText(item.getTitle());
 
-            // Define title color
-            final TextView textColor = (TextView) binding.d;
-            s2.o_2.l(textColor, "title");
-            // Only these three types change the title color; any other type keeps the color from
-            // the layout.
-            if (s2.o_2.e(item.getType(), NavDrawerType.RATE.getType())) {
-                textColor.setTextColor(d0.a_2.b(context, R.color.rate));
-            } else if (s2.o_2.e(item.getType(), NavDrawerType.SHARE.getType())) {
-                textColor.setTextColor(d0.a_2.b(context, R.color.shareText));
-            } else if (s2.o_2.e(item.getType(), NavDrawerType.LOGOUT.getType())) {
-                textColor.setTextColor(d0.a_2.b(context, R.color.logout));
-            }
+            // Set title color and selected state
+            bindSelection(item);
 
             // Set icon tint if needed
             final ImageView icon = (ImageView) binding.c;
             s2.o_2.l(icon, "icon");
-            // The tint goes only on types outside rate, share and logout, the same three that got
-            // custom title colors above.
-            if (!s2.o_2.e(item.getType(), NavDrawerType.RATE.getType()) && !s2.o_2.e(item.getType(), NavDrawerType.SHARE.getType()) && !s2.o_2.e(item.getType(), NavDrawerType.LOGOUT.getType())) {
+            // The tint goes only on types outside rate, share and logout. Those three have their
+            // own view type, so their holders never carry a tint that would have to be cleared.
+            if (!isAction(item.getType())) {
                 icon.setImageTintList(ColorStateList.valueOf(d0.a_2.b(context, R.color.tabs)));
             }
 
@@ -164,6 +226,29 @@
             requestManager.load(drawable).into((ImageView) binding.c);
             binding.d().setOnClickListener(new ClickDispatchListener(NavDrawerAdapter.this, binding, item, 12));
         }
+
+        // Sets only the title color and the selected state; title text and icon stay untouched.
+        public void bindSelection(NavDrawerModel item) {
+            final Context context = binding.d().getContext();
+            final boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+
+            final TextView textColor = (TextView) binding.d;
+            s2.o_2.l(textColor, "title");
+            // Every branch sets a color, so nothing is left over from the previous entry.
+            if (s2.o_2.e(item.getType(), NavDrawerType.RATE.getType())) {
+                textColor.setTextColor(d0.a_2.b(context, R.color.rate));
+            } else if (s2.o_2.e(item.getType(), NavDrawerType.SHARE.getType())) {
+                textColor.setTextColor(d0.a_2.b(context, R.color.shareText));
+            } else if (s2.o_2.e(item.getType(), NavDrawerType.LOGOUT.getType())) {
+                textColor.setTextColor(d0.a_2.b(context, R.color.logout));
+            } else if (selected) {
+                // Same color as the icon tint of these rows
+                textColor.setTextColor(d0.a_2.b(context, R.color.tabs));
+            } else {
+                textColor.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     public interface NavDrawerListener {
